The save case only ever saves the result a screen opens with. Nothing checks that tapping save after picking another template, or after switching to another tab, keeps the picture the user is looking at. Even for the opening result, the checks on the saved file are only its width and one dark point against one light corner, which an unchanged photo could also satisfy. The tests should show that the saved file holds the picture on display, for the opening result, a chosen template and a chosen tab. Every existing check must stay.

The save case opens the previous-life screen, takes the bitmap on display, taps the save button and reads the file named by the intent that follows. It checks the save page's class, the action extra, that the file decodes, that its width equals the result's width, and that the point (200, 225) is darker than the corner (10, 10). All of that happens on the result the screen opened with, because nothing is chosen between opening and saving.

That leaves a gap that matters to a user. Someone who taps through several templates expects the last one in the saved file. If the screen wrote its opening result, or a bitmap kept from an earlier choice, no present case would notice: the template and tab case looks only at the image view and never saves, and the save case never chooses.

The content checks are also weak by themselves. Take a photo with a light background and a darker face, of the same width as the result. If saving wrote that photo instead of the result, the width assertion would hold and the luma at (200, 225) would still be below the luma at (10, 10). The case would pass although the effect was lost. What is missing is a comparison with the bitmap that was on display.

Pixel equality through sameAs is the obvious tool, since the template case already uses it on bitmaps in memory. I don't want it here. The saved picture goes through a file, and if that file is compressed with loss, individual pixels shift slightly while the picture is right. The present case also compares only the width, so the height is not something I should start to pin. A relative question is sturdier: is the saved picture nearer to the one on display than to the one it could be confused with?

For that I take a mean absolute luma difference, sampled every four pixels in both directions over the area the two bitmaps share. A mean rather than a sum keeps pictures of different heights comparable. Suppose the saved file matches template 2 exactly, and template 1 differs from it by 10 luma on average over the samples. The two distances are 0 and 10, and the strict comparison holds. If template 1 had been saved instead, they would be 10 and 0, and it fails. If both candidates were equally far away, it fails as well, so the check cannot pass on pictures it is unable to tell apart. Small compression noise moves both figures a little without swapping their order.

The rejuvenation screen suits the new case, because the template case already establishes that its template 2 differs from the opening result and that its second tab shows an aging picture. The new case keeps the opening bitmap, chooses template 2, saves, and expects the file to have that template's width and to lie nearer to it than to the opening bitmap. The same is then asked after moving to the second tab, with the opening bitmap again as the wrong answer.

I open a fresh screen for the tab half instead of saving twice from one. Once save has been tapped the screen has started another page, and whether it accepts a second tap straight away is a separate matter. One save per screen keeps a failure easy to read, and the opening bitmap from the first screen still serves as the picture that must not have been written.

Choosing a tab and tapping save now each happen in more than one case, so both deserve a small helper next to choose. The tab helper has the same form: tap, four settle rounds, return what is shown. The template case can use it and keep its assertions on the action and on the aged picture. The save helper keeps the single settle round and the check on the save page's class, then returns the intent, so the previous-life case can go on to read its action extra. The description at the top of the class explains what choose does, and it should cover these two as well.

In the previous-life case the sensible rival is the decoded photo, since saving the untouched picture is the failure the current checks could miss. The decode, width and dark-point assertions remain, and the comparison comes after them. It relies on the saved picture lining up with the displayed one from the top left corner, which the fixed sample points there already suggest; that is probably so for the other screens too.

One thing I leave open on purpose is the action the save page receives after a tab change. The template case shows that the report's own action becomes the aging one, but the extra is only pinned for a screen whose tab never changed. I would confirm the intended value before asserting it, and the picture is what this work is about.

@@ -2,7 +2,8 @@
  * Tests the first face-result screen: each scan action's result, choosing templates and tabs,
  * unlocking a template with the reward ad, and saving. open(action, lockFun) calls the screen's
  * static starter on a host activity and builds the screen from the intent the host's shadow
- * caught; choose taps a template row and returns the bitmap then shown in mOriginalImageView. The
+ * caught; choose taps a template row and chooseTab a tab, and each returns the bitmap then shown in
+ * mOriginalImageView; save taps the save button and returns the intent for the save page. The
  * baby case sets RxJava's io handler to null so its picture is made on a background thread, and
  * waits for it with waitFor instead of reading it after settle.
  */
@@ -79,6 +80,35 @@
         tap(report.rvTemplate, position, 0);
         settle(4);
         return shown(report.mOriginalImageView);
+    }
+
+    private static Bitmap chooseTab(OtherReportActivity report, int position) {
+        tap(report.rvTab, position, 0);
+        settle(4);
+        return shown(report.mOriginalImageView);
+    }
+
+    private static Intent save(OtherReportActivity report) {
+        report.findViewById(R.id.tv_save).performClick();
+        settle(1);
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(HairSaveActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Mean luma difference of two pictures, sampled every 4 pixels over the area they share. */
+    private static double distance(Bitmap a, Bitmap b) {
+        int width = Math.min(a.getWidth(), b.getWidth());
+        int height = Math.min(a.getHeight(), b.getHeight());
+        double sum = 0;
+        int count = 0;
+        for (int y = 0; y < height; y += 4) {
+            for (int x = 0; x < width; x += 4) {
+                sum += Math.abs(luma(a.getPixel(x, y)) - luma(b.getPixel(x, y)));
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     @Test
@@ -118,10 +148,9 @@
         assertTrue(BitmapFactory.decodeFile(photo).sameAs(choose(report, 0)));
 
         // The second tab (aging) lists its own templates and shows its first one.
-        tap(report.rvTab, 1, 0);
-        settle(4);
+        Bitmap aged = chooseTab(report, 1);
         assertEquals("ACTION_AGE_CAMERA", report.getAction());
-        assertComputedFrom(photo, shown(report.mOriginalImageView), "50岁");
+        assertComputedFrom(photo, aged, "50岁");
     }
 
     @Test
@@ -137,14 +166,28 @@
     }
 
     @Test
+    public void saveKeepsTheTemplateOrTabChosenLast() {
+        OtherReportActivity report = open("ACTION_REJUVENATION_SHUTTER", false);
+        Bitmap first = shown(report.mOriginalImageView);
+        Bitmap second = choose(report, 2);
+        Bitmap saved = BitmapFactory.decodeFile(save(report).getData().getPath());
+        assertEquals(second.getWidth(), saved.getWidth());
+        // Nearer rather than equal, since writing the file may change single pixels a little.
+        assertTrue(distance(saved, second) < distance(saved, first));
+
+        // A fresh screen, so that each one saves only once.
+        report = open("ACTION_REJUVENATION_SHUTTER", false);
+        Bitmap aged = chooseTab(report, 1);
+        saved = BitmapFactory.decodeFile(save(report).getData().getPath());
+        assertEquals(aged.getWidth(), saved.getWidth());
+        assertTrue(distance(saved, aged) < distance(saved, first));
+    }
+
+    @Test
     public void saveKeepsTheResultAndOpensTheSavePage() {
         OtherReportActivity report = open("ACTION_PREVIOUS_LIFE", false);
         Bitmap result = shown(report.mOriginalImageView);
-        report.findViewById(R.id.tv_save).performClick();
-        settle(1);
-
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(HairSaveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = save(report);
         assertEquals("ACTION_PREVIOUS_LIFE", next.getStringExtra("EXTRA_ACTION"));
         Bitmap saved = BitmapFactory.decodeFile(next.getData().getPath());
         assertNotNull(saved);
@@ -152,6 +195,8 @@
         // than the corner (10, 10).
         assertEquals(result.getWidth(), saved.getWidth());
         assertTrue(luma(saved.getPixel(200, 225)) < luma(saved.getPixel(10, 10)));
+        // The unchanged photo could pass both checks, so the file must also be nearer to the result.
+        assertTrue(distance(saved, result) < distance(saved, BitmapFactory.decodeFile(photo)));
 
         // The back button finishes the screen rather than starting another.
         report.findViewById(R.id.iv_back).performClick();
